A return line keeps quantity, unit price, amount, VAT rate and VAT amount as unrelated numbers. Changing the quantity or the price leaves the old amount and VAT in place, so every caller has to redo the arithmetic and the rounding itself, and a forgotten step leaves a line that contradicts itself. The line should offer a way to change quantity, price, amount or VAT rate with the dependent money values brought up to date, rounded to the precision the caller asks for, and to give its total with VAT. The existing setters must keep storing exactly what they receive.

The comment above Quantity states the problem outright: with Quantity 3 and UnitPrice 20,000, Amount stays at whatever was last set rather than 60,000. The comment above VATAmount says the same of the tax. Each setter assigns one field, so the relation between the five numbers lives only in the heads of the people who call them.

Take a line with Quantity 3, UnitPrice 20,000, Amount 60,000, VATRate 10 and VATAmount 6,000. If setQuantity(5) is called today, Quantity becomes 5 and nothing else moves: Amount is still 60,000 and VATAmount still 6,000. The line now claims five units at 20,000 for 60,000. To be right, the caller must also remember setAmount(100000) and setVATAmount(10000), in addition to knowing how both are worked out.

The tempting fix is to let setQuantity and setUnitPrice do the arithmetic. I rule that out. Anyone who fills a line setter by setter would get a result that depends on call order: setting Amount first and Quantity afterwards would overwrite an amount that was deliberately given. A return line may legitimately carry an amount that is not quantity times price, and the present setters allow that. So they stay plain assignments, and the recalculating behaviour goes into separate methods that a caller chooses.

I therefore add applyQuantity, applyUnitPrice, applyAmount and applyVATRate, each next to the setter it resembles. The first two refresh Amount and VATAmount. applyAmount takes the amount as agreed and refreshes only the VAT, leaving Quantity and UnitPrice alone, because deriving a price would need a division that has no answer at quantity zero. applyVATRate refreshes only VATAmount and keeps Amount, so a specially agreed amount survives a change of rate.

There is also the line whose inputs arrive through the plain setters and whose amounts are then wanted. For that I add recalculateAmounts, which works from the stored Quantity, UnitPrice and VATRate. Without it a caller would have to write something like applyQuantity(getQuantity(), 0), which does the job but reads like a mistake.

The rate's unit matters. The field comment beside VATRate gives it as a percentage, so 10 means ten percent and the product has to be divided by one hundred. I do that by moving the decimal point two places, which is exact, and I say in the method comment that the rate is a percentage so nobody passes 0.1.

Rounding is the choice this class cannot make alone. Nothing here says which currency a line is in or how many decimals it uses, and a hard-coded zero or two would be a guess. Each recalculating method therefore takes the number of decimal places. Ties round half up, the usual commercial convention. A negative count is accepted by BigDecimal and rounds to tens or thousands, which is harmless, so I do not forbid it.

I do the products in BigDecimal built with BigDecimal.valueOf and not in plain double. Quantity 1.005 at UnitPrice 100 shows why: the double product is 100.49999999999999, which rounds to 100 at zero places, while the decimal product is 100.5 and rounds to 101. BigDecimal.valueOf starts from the printed decimal form of the double, which is the number the user typed. The fields and accessors remain double, so conversion happens only inside the calculation.

VAT is taken from the rounded Amount, not from the raw product. Quantity 0.35 at 12,345 gives 4,320.75, which is 4,321 at zero places. Eight percent of 4,321 is 345.68, so VATAmount becomes 346. That way anyone checking the line from its own displayed figures gets the same tax, and applyVATRate, which can only see the stored Amount, agrees with applyQuantity.

The total with VAT is the sum of the two stored values, so it needs no precision argument. I add them in decimal as well, so that 0.1 and 0.2 give 0.3. For the first example after applyQuantity(5, 0), Amount is 100,000, VATAmount is 10,000 and the total is 110,000. For the 0.35 example it is 4,667.

I name it calculateTotalAmount, not getTotalAmount, on purpose. ReceiptResponse holds a list of these items, so they are probably filled from or written to a server message. A mapper that works from getters would treat a new getter as a new property. For the same reason I add no field: the total is worked out on request, and whatever is sent or saved should keep its present shape under either a field-based or a getter-based mapper.

Failure should not leave a half-changed line. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. If applyQuantity stored the new quantity first and then failed in the arithmetic, the line would be left in exactly the contradictory state I want to remove. The shared updateValues therefore computes both results before it assigns anything, and applyAmount and applyVATRate follow the same order. Negative quantities need no special treatment, as the sign simply carries through.

Three comments become false or incomplete with this. The header says no field is computed from another, the Quantity comment says Amount never follows, and the VATAmount comment says callers must set both values. I reword each so that it still describes the plain setters and points to the new methods. Two imports, BigDecimal and RoundingMode, are needed from the standard library.

Tests should pin down both sides. setQuantity(5) on the first example must still leave 60,000 and 6,000, while applyQuantity(5, 0) must give 100,000 and 10,000. The 1.005 case guards the decimal arithmetic, and the 0.35 case at eight percent guards the rounding of amount and tax. applyVATRate after applyAmount(55000, 0) must keep 55,000, and applyQuantity with NaN must throw and leave all five values as they were.

@@ -1,24 +1,29 @@
 /*
  * Mutable holder for one return line: quantity, unit price, amount and VAT values, along with
  * invoice, reference, unit, item, budget item and stock ids and names, a lot number, an expiry
- * date and a note. Each setter stores its argument unchanged, and no field is computed from
- * another.
+ * date and a note. Each setter stores its argument unchanged and touches no other field. The
+ * apply methods and recalculateAmounts also bring Amount and VATAmount up to date; no other
+ * field is ever computed.
  */
 package vn.com.cyretro.cukcukmanager.entities.fund;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class DetailReturnItem
 {
     /**
-     * Quantity, UnitPrice and Amount are separate doubles; with Quantity 3 and UnitPrice 20,000,
-     * Amount stays at its last set value rather than 60,000.
+     * Quantity, UnitPrice and Amount are separate doubles; with Quantity 3 and UnitPrice 20,000
+     * stored by the setters, Amount stays at its last set value rather than 60,000. Use
+     * applyQuantity, applyUnitPrice or recalculateAmounts to have it follow.
      */
     private double Quantity;  //số lượng
     private double UnitPrice; //đơn giá
     private double Amount;       //thành tiền
     /**
-     * VATAmount is not derived from VATRate and Amount; both must be set by callers.
+     * The setters do not derive VATAmount from VATRate and Amount; the apply methods and
+     * recalculateAmounts do.
      */
     private double VATAmount; //tiền thuế VAT
     private double VATRate;   //thuế VAT%
@@ -61,6 +66,17 @@
         Quantity = quantity;
     }
 
+    /**
+     * Changes the quantity and brings Amount and VATAmount up to date.
+     *
+     * @param quantity      the new quantity
+     * @param decimalPlaces number of decimals kept in the money values
+     */
+    public void applyQuantity(double quantity, int decimalPlaces)
+    {
+        updateValues(quantity, UnitPrice, VATRate, decimalPlaces);
+    }
+
     public double getUnitPrice()
     {
         return UnitPrice;
@@ -71,6 +87,18 @@
         UnitPrice = unitPrice;
     }
 
+    /**
+     * Changes the unit price and brings Amount and VATAmount up to date. The unit price itself
+     * is not rounded.
+     *
+     * @param unitPrice     the new unit price
+     * @param decimalPlaces number of decimals kept in the money values
+     */
+    public void applyUnitPrice(double unitPrice, int decimalPlaces)
+    {
+        updateValues(Quantity, unitPrice, VATRate, decimalPlaces);
+    }
+
     public double getAmount()
     {
         return Amount;
@@ -81,6 +109,32 @@
         Amount = amount;
     }
 
+    /**
+     * Stores an agreed amount, rounded, and brings VATAmount up to date. Quantity and UnitPrice
+     * keep their values, so the amount may differ from their product.
+     *
+     * @param amount        the agreed amount before VAT
+     * @param decimalPlaces number of decimals kept in the money values
+     */
+    public void applyAmount(double amount, int decimalPlaces)
+    {
+        double roundedAmount = round(BigDecimal.valueOf(amount), decimalPlaces);
+        double newVATAmount = calculateVATAmount(roundedAmount, VATRate, decimalPlaces);
+        Amount = roundedAmount;
+        VATAmount = newVATAmount;
+    }
+
+    /**
+     * Works out Amount and VATAmount from the stored Quantity, UnitPrice and VATRate, for lines
+     * that were filled through the setters.
+     *
+     * @param decimalPlaces number of decimals kept in the money values
+     */
+    public void recalculateAmounts(int decimalPlaces)
+    {
+        updateValues(Quantity, UnitPrice, VATRate, decimalPlaces);
+    }
+
     public double getVATAmount()
     {
         return VATAmount;
@@ -107,6 +161,57 @@
         this.VATRate = VATRate;
     }
 
+    /**
+     * Changes the VAT rate and brings VATAmount up to date; Amount keeps its value.
+     *
+     * @param vatRate       the new rate as a percentage, 10 for ten percent
+     * @param decimalPlaces number of decimals kept in VATAmount
+     */
+    public void applyVATRate(double vatRate, int decimalPlaces)
+    {
+        double newVATAmount = calculateVATAmount(Amount, vatRate, decimalPlaces);
+        VATRate = vatRate;
+        VATAmount = newVATAmount;
+    }
+
+    /**
+     * Returns the stored Amount plus the stored VATAmount. Not named as a getter, so that it is
+     * not taken for a property of the line.
+     */
+    public double calculateTotalAmount()
+    {
+        return BigDecimal.valueOf(Amount).add(BigDecimal.valueOf(VATAmount)).doubleValue();
+    }
+
+    /**
+     * Computes both money values before storing anything, so a NaN or infinite argument throws
+     * NumberFormatException and leaves the line as it was.
+     */
+    private void updateValues(double quantity, double unitPrice, double vatRate, int decimalPlaces)
+    {
+        BigDecimal product = BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(unitPrice));
+        double newAmount = round(product, decimalPlaces);
+        double newVATAmount = calculateVATAmount(newAmount, vatRate, decimalPlaces);
+        Quantity = quantity;
+        UnitPrice = unitPrice;
+        Amount = newAmount;
+        VATAmount = newVATAmount;
+    }
+
+    /**
+     * The rate is a percentage, hence the shift by two decimal places.
+     */
+    private static double calculateVATAmount(double amount, double vatRate, int decimalPlaces)
+    {
+        BigDecimal product = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(vatRate));
+        return round(product.movePointLeft(2), decimalPlaces);
+    }
+
+    private static double round(BigDecimal value, int decimalPlaces)
+    {
+        return value.setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getPUInvoiceID()
     {
         return PUInvoiceID;
